The sync test checks that an exercise and a weight tracked on the device reach the server and get an id there, and it stops at that point. Nothing covers the next sync, when the server already knows those rows and may send them back. If that sync stored them a second time, users would see doubled exercises and weights, and the test would still pass. Please cover syncing again after local changes were pushed: the pushed exercise must still exist once under its server id, and neither table may grow. The existing checks must all stay.

The present test tracks one activity and one weight, calls `syncAll()`, and then looks at exactly those two rows through their local `_id`. It wants `actinstid` above zero, `dirty` at 0, and a `metricid` that is not null. That proves the push worked and the server's answer was written back. After these checks the test ends, so no sync ever runs at a moment when the pushed rows already carry server ids.

That moment is the interesting one for a two-way sync. Once the server has the rows, it can hand them out again, and the client has to recognise them by their ids and not store them as new. I do not know from here whether the server really returns them on the following sync; that probably depends on a "changed since" time. Either way the outcome on the device should be the same: one row per tracked thing.

Take the weight of 71.5 kg. Today its row is stored, synced, and the query by `_id` with `metricid IS NOT NULL` gives 1. Suppose a following sync inserted a second row with the same `metricid`. The query by `_id` would still give 1, because the copy has a different `_id`, so merely repeating the present checks after another sync would not help. With the new case the row total of `bodymetrics` is taken before the extra sync. If it is 5 then, a doubled weight makes it 6 and the comparison fails.

For the activity I can be more exact, because `actinstid` is already read as a number. I keep the id the server gave, say 42, and after the extra sync ask how many rows in `actinst` have it. One is right, two means a copy, zero means the row was lost or renumbered. The total of `actinst` is compared as well, which catches a copy that arrives without that id. For the weight I stay with the total, since the present code only ever tests `metricid` for null and I do not want to assume that it reads as an integer.

I deliberately do not look the rows up by their local `_id` after the extra sync. A sync that replaces a row by its server id might give it a new local key, and whether that is allowed is a different question. The point here is that the data is not doubled. Before the extra sync I do use `_id`, to make sure both rows really were pushed; without that, a failed push would leave the totals equal and the case would pass while showing nothing.

I make this a test of its own and do not append it to the existing one. The existing test is about filling tables and pushing changes, and a failure about doubled rows should carry its own name. The price is that the new test needs the same preparation: log in, sync, track, sync. The activity is a single call to `instantiateActivity`, so repeating it is fine. The weight takes a `ContentValues` with seven columns, so I move that into a small helper, `trackWeight`, that takes the value and returns the local id. The existing test calls it with the same 71.5f, so the row it stores has the same columns and values as before, timestamps aside.

Both tests log in as the same demo user, so shared state is worth a thought. The class extends `ApiServerTest`, which probably gives each test a fresh server and database, though that still has to be checked. To be safe, the new case uses no fixed totals for `actinst` or `bodymetrics`. It compares the numbers before and after its own last sync, so rows that the demo account already has do not disturb it.

The class comment describes filling and pushing only, so it gets a sentence saying that a pushed row stays a single row in later syncs. No import has to change, because `ContentValues` and `SQLiteDatabase` are still used, now in the helper. Nothing outside the test class is touched, and every check of the existing test remains as it is.

@@ -21,7 +21,8 @@
 /**
  * The after-login sync (SyncService's AFTER_AUTHENTICATION_SYNC runs ContentSyncApi.syncAll)
  * fills the tables from the server and pushes what was tracked on the device (the user, clubs,
- * activities, definitions, body metrics, achievements and banners).
+ * activities, definitions, body metrics, achievements and banners). A row that was pushed stays
+ * a single row in the syncs after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncApiTest extends ApiServerTest {
@@ -39,6 +40,24 @@
      */
     private static void syncAll() throws Exception {
         assertEquals(1, sync(AppComponentProvider.getComponent().syncApi().syncAll()).getOnNextEvents().size());
+    }
+
+    /**
+     * Stores a weight measurement made on the device, not yet known to the server.
+     *
+     * @return the local id of the row
+     */
+    private static long trackWeight(float kilograms) {
+        ContentValues weight = new ContentValues();
+        weight.put("type", "weight");
+        weight.put("value", kilograms);
+        weight.put("unit", "kg");
+        weight.put("timestamp", System.currentTimeMillis());
+        weight.put("modified", System.currentTimeMillis());
+        weight.put("deleted", 0);
+        weight.put("manual", 1);
+        SQLiteDatabase db = Virtuagym.dbHelper.getWritableDatabase();
+        return db.insert("bodymetrics", null, weight);
     }
 
     @Test
@@ -61,16 +80,7 @@
         // Then an exercise added on the device (as ActivityBrowser adds it) and a weight measurement
         // (a row as BodyMetricMapper writes it).
         long activity = Virtuagym.dbHelper.instantiateActivity(1, System.currentTimeMillis(), true, 70f);
-        ContentValues weight = new ContentValues();
-        weight.put("type", "weight");
-        weight.put("value", 71.5f);
-        weight.put("unit", "kg");
-        weight.put("timestamp", System.currentTimeMillis());
-        weight.put("modified", System.currentTimeMillis());
-        weight.put("deleted", 0);
-        weight.put("manual", 1);
-        SQLiteDatabase db = Virtuagym.dbHelper.getWritableDatabase();
-        long metric = db.insert("bodymetrics", null, weight);
+        long metric = trackWeight(71.5f);
 
         syncAll();
 
@@ -79,4 +89,26 @@
         assertEquals(0, count("SELECT dirty FROM actinst WHERE _id = ?", "" + activity));
         assertEquals(1, count("SELECT count(*) FROM bodymetrics WHERE _id = ? AND metricid IS NOT NULL", "" + metric));
     }
+
+    @Test
+    public void syncAllAgainDoesNotDoubleThePushedRows() throws Exception {
+        ApiTestSupport.logIn("demo@example.com", "demo1234");
+        syncAll();
+        long activity = Virtuagym.dbHelper.instantiateActivity(1, System.currentTimeMillis(), true, 70f);
+        long metric = trackWeight(71.5f);
+        syncAll();
+
+        int serverId = count("SELECT actinstid FROM actinst WHERE _id = ?", "" + activity);
+        assertTrue(serverId > 0);
+        assertEquals(1, count("SELECT count(*) FROM bodymetrics WHERE _id = ? AND metricid IS NOT NULL", "" + metric));
+        int activities = count("SELECT count(*) FROM actinst");
+        int metrics = count("SELECT count(*) FROM bodymetrics");
+
+        syncAll();
+
+        // The server knows both rows by now: if it sends them back, they are not new ones.
+        assertEquals(1, count("SELECT count(*) FROM actinst WHERE actinstid = " + serverId));
+        assertEquals(activities, count("SELECT count(*) FROM actinst"));
+        assertEquals(metrics, count("SELECT count(*) FROM bodymetrics"));
+    }
 }
